Tidy up AESEncyption so that each step is written once. Today encrypt and decrypt each carry their own copy of the key and cipher setup, and those copies must agree or saved text stops decrypting. getRaw asks for the app context three times and has two catch blocks with identical bodies. getApplicationFingerprint spreads the certificate work over two try blocks that both end in null. Remove this repetition so a later change has one place to go. Results, thrown exceptions, logging and the stored format must stay exactly as they are for callers.

The heart of this class is a pair of methods that have to mirror each other. Both encrypt and decrypt build a SecretKeySpec from getRaw(), ask for a Cipher by cypherInstance, and call init with an IvParameterSpec made from initializationVector. The only real difference in that setup is the mode constant. Everything else is the same text twice, and nothing in the code ties the two copies together.

That matters more here than in most duplicated code. If somebody adjusts one copy and overlooks the other, everything still compiles and encryption still appears to work; the mismatch only shows when text is read back. Preference code and user profile code pass strings through these two methods, so the first sign would probably be a saved token or profile that no longer reads. Having the setup in one place removes that way of going wrong.

So I want a small private method, createCipher, that takes the mode and returns an initialised Cipher. encrypt passes Cipher.ENCRYPT_MODE and decrypt passes Cipher.DECRYPT_MODE, and each keeps what is truly its own: the Base64 step and the conversion between string and bytes. I considered going further, with one method that takes the mode and the bytes and also runs doFinal. That would save one more short line per direction, but it would hide the only call that does the work, and the two public methods read better with doFinal in view.

Order inside the new method is worth keeping. The key spec is built first, then the Cipher is obtained, then init runs. getRaw returns an empty array when key derivation fails, and SecretKeySpec answers an empty array with IllegalArgumentException. Because the key is still the first thing built, that failure reaches the caller as the same exception, before any Cipher exists. The method declares throws Exception, as the public methods evidently allow for already, since the checked exceptions from this setup pass straight through them today.

In decrypt, the Base64 decoding must stay ahead of the cipher setup. Take the input "A", a single character that is not complete Base64. Today Base64.decode rejects it with IllegalArgumentException before getRaw is ever called. With createCipher called on the following line, the decode still comes first, so the same exception appears and no key is derived. Folding the decoding into an argument further down would have changed that order for no gain.

For a normal value, take encrypt("abc"). Today the three bytes 97, 98 and 99 go to doFinal on a cipher initialised with mode 1, the value of ENCRYPT_MODE, and the result is encoded with Base64.DEFAULT. Afterwards the same three bytes go to a cipher set up from the same key, transformation and vector in the same mode, so the text is identical. Passing that text to decrypt uses mode 2 and gives "abc" again. Text that is already saved therefore stays readable, and no migration is needed.

getRaw has smaller repetition of its own. It calls App.getAppContext() for the package name, again for the content resolver, and a third time when it hands a context to getApplicationFingerprint. One local variable covers all three. I take it inside the try block, where the calls sit already, and I leave the way the salt is chosen alone, because any shift there would alter the derived key.

Its two catch blocks, for InvalidKeySpecException and NoSuchAlgorithmException, both log the message through LogUtils.e and return an empty array. Neither type is a subclass of the other, so a multi-catch is legal and says the same thing once. I would not widen it to GeneralSecurityException: that would catch more than the two cases named today, and the narrow form documents what key derivation can raise. The fingerprint method already uses the multi-catch form, so this is in keeping with the class.

In getApplicationFingerprint, the certificate is parsed in one try block and hashed in a second. The first block's result is needed in the second, so c has to be declared beforehand, cf and c both start as null, and the result is held in a variable called publicKey although it is a digest of the whole encoded certificate. Both blocks return null on failure, and the second one already catches CertificateException, which is what parsing throws. A single try therefore covers both steps. An unparsable signature gives null before and after, and a valid one gives the same digest of getEncoded().

A test should pin behaviour rather than structure: a round trip of a short string and of one with non-ASCII characters, and a ciphertext produced by the present code that must still decrypt under the new code with the same package name and device ID. That last case guards the stored format best. It probably needs an instrumented test, since the Android context and settings are involved. The decoding failure for "A" is worth a check as well, because callers must still get the same exception from decrypt.

@@ -63,10 +63,7 @@
             return null;
         }
 
-        final SecretKeySpec keySpec = new SecretKeySpec(getRaw(), "AES");
-
-        final Cipher cipher = Cipher.getInstance(cypherInstance);
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(initializationVector.getBytes()));
+        final Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
         final byte[] results = cipher.doFinal(value.getBytes());
 
         return Base64.encodeToString(results, Base64.DEFAULT);
@@ -81,25 +78,35 @@
             return null;
         }
         final byte[] enc = Base64.decode(encrypted, Base64.DEFAULT);
-        final SecretKeySpec keySpec = new SecretKeySpec(getRaw(), "AES");
-
-        final Cipher cipher = Cipher.getInstance(cypherInstance);
-        cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(initializationVector.getBytes()));
+        final Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
         final byte[] result = cipher.doFinal(enc);
 
         return new String(result, "UTF-8");
     }
 
+    /**
+     * Returns a cipher initialised for the given mode, Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     * Key, transformation and IV are chosen only here, so that encrypt and decrypt always agree.
+     */
+    private static Cipher createCipher(int mode) throws Exception {
+        final SecretKeySpec keySpec = new SecretKeySpec(getRaw(), "AES");
+
+        final Cipher cipher = Cipher.getInstance(cypherInstance);
+        cipher.init(mode, keySpec, new IvParameterSpec(initializationVector.getBytes()));
+        return cipher;
+    }
+
     // Derives the AES key from the package name, salted with the device id or, failing that, the signing certificate hash.
     private static byte[] getRaw() {
         try {
-            char[] pwd = App.getAppContext().getPackageName().toCharArray();
-            String deviceId = Settings.Secure.getString(App.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+            final Context context = App.getAppContext();
+            char[] pwd = context.getPackageName().toCharArray();
+            String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             // A null Android ID becomes an empty salt, so a missing ID and an empty ID both fall
             // through to the fingerprint.
             byte[] salt = deviceId != null ? deviceId.getBytes() : new byte[0];
             if (salt.length == 0) {
-                salt = getApplicationFingerprint(App.getAppContext());
+                salt = getApplicationFingerprint(context);
             }
             // Last fallback is 32 zero bytes, because PBEKeySpec rejects an empty salt.
             if (salt == null) {
@@ -108,10 +115,7 @@
             PBEKeySpec keySpec = new PBEKeySpec(pwd, salt, ITERATION_COUNT, KEY_LENGTH);
             SecretKeyFactory skf = SecretKeyFactory.getInstance(secretKeyInstance);
             return skf.generateSecret(keySpec).getEncoded();
-        } catch (InvalidKeySpecException e) {
-            LogUtils.e(e.getMessage());
-            return new byte[]{};
-        } catch (NoSuchAlgorithmException e) {
+        } catch (InvalidKeySpecException | NoSuchAlgorithmException e) {
             LogUtils.e(e.getMessage());
             return new byte[]{};
         }
@@ -144,22 +148,11 @@
             return null;
         }
 
-        byte[] certy = signatures[0].toByteArray();
-        InputStream input = new ByteArrayInputStream(certy);
-        CertificateFactory cf = null;
-        Certificate c = null;
+        final InputStream input = new ByteArrayInputStream(signatures[0].toByteArray());
         try {
-            cf = CertificateFactory.getInstance(CERT_TYPE);
-            c = cf.generateCertificate(input);
-        } catch (CertificateException e) {
-            return null;
-        }
-
-
-        try {
-            final MessageDigest md = MessageDigest.getInstance(HASH_ALGORITHM);
-            byte[] publicKey = md.digest(c.getEncoded());
-            return publicKey;
+            final CertificateFactory factory = CertificateFactory.getInstance(CERT_TYPE);
+            final Certificate certificate = factory.generateCertificate(input);
+            return MessageDigest.getInstance(HASH_ALGORITHM).digest(certificate.getEncoded());
         } catch (final NoSuchAlgorithmException | CertificateException e) {
             return null;
         }
